getMessage() does not reliably report the text the dialog is showing. Only the String, SpannableStringBuilder and left-aligned setters record it. A message set through the CharSequence overload or by string resource id leaves the old value, or null, behind. A null String is recorded as the four letters "null" while the dialog shows nothing.

Code that reads the message back, for example to decide whether to replace it, gets the wrong answer. Every way of setting the message should leave getMessage() returning exactly the text on screen. Alignment behaviour stays unchanged.

The dialog keeps a public `message` field and a `getMessage()` accessor. Both are meant to tell callers what the dialog currently says. Today that field is only written in three places: `setMessageLeft(String)`, `setMessage(String)` and `setMessage(SpannableStringBuilder)`. Each does `message = "" + text` before pushing the same argument into the `dialog_info` TextView. The other two overloads, `setMessage(CharSequence)` and `setMessage(int)`, set the TextView and leave the field alone. Their comments say so openly, and the header comment at the top of the class states that the field follows only the three String-like setters.

That split is a real trap rather than a documented choice, because of how Java picks overloads. The choice is made from the static type at the call site. A caller holding a `CharSequence` variable whose runtime value is an ordinary String still lands in `setMessage(CharSequence)`. So does a caller passing an `Editable`, a `SpannedString`, or the result of `getText()` from another view. Such callers have no reason to think they chose a "different" setter, yet `getMessage()` afterwards returns whatever an earlier call left, or null. With `setMessage(int)` the situation is the same: the id is resolved by the TextView, and the field never learns the resolved text.

The second defect sits inside the setters that do record the text. `"" + text` with a null `text` produces the string "null". `TextView.setText` with a null CharSequence stores empty text instead. So after `setMessage((String) null)` the dialog shows nothing, while `getMessage()` claims the message is the word "null". The comment on `setMessageLeft` even documents this, but it is plainly a mismatch between what is shown and what is reported.

What I want is one rule for every message setter: after the call, `message` holds exactly the text the `dialog_info` view holds. The cleanest source for that is the view itself. Once `info.setText(...)` has run, `info.getText().toString()` is by definition what the view has accepted. That covers every case in one line. A String or CharSequence comes back as its characters. Styled text comes back as its plain characters, which is what `"" + ssb` produced before. A resource id comes back resolved. A null comes back as the empty text the TextView substituted.

I put that one line in a small private helper, `rememberMessage(TextView info)`, and call it from all five setters right after the text and gravity are applied. It reads the already-fetched `info` view, so there is no extra lookup. Keeping it in one place means the rule cannot drift between overloads again. The helper is private, so no public surface changes; `message`, `getMessage()` and every setter keep their names and signatures.

I considered the alternative the current code suggests: keep the `message = ...` assignments and extend them. That would mean `text == null ? "" : text.toString()` in the String and CharSequence overloads, and resolving the id through `context.getResources()` in the int overload. It works, but it duplicates the TextView's own null and resource handling in four slightly different forms, and it has to predict what the view does rather than observe it. If the layout's `dialog_info` ever gains an input filter or similar, reading back from the view still reports what is on screen, while a hand-built copy would not. The read-back is shorter and cannot disagree with the display.

Gravity is deliberately out of scope. `setMessageLeft` still sets `Gravity.LEFT`. The String and SpannableStringBuilder overloads still set `Gravity.CENTER`. The CharSequence and int overloads still leave gravity as it was. Changing alignment for existing callers of those two overloads would be a visible layout change nobody asked for. I only reword their comments so they no longer claim the message field is skipped, and keep the note that gravity is untouched.

Two examples make the difference concrete. Take `setMessage((String) null)`. Under the present lines `message` becomes "null", the TextView is empty, and `getMessage()` returns "null". Under the new lines the TextView is still empty, gravity is still centered, and `getMessage()` returns the empty string. Now take a fresh dialog and `setMessage(R.string.some_text)` where that resource reads "下载失败". Today the view shows "下载失败" and `getMessage()` returns null, because nothing ever wrote the field. After the change it returns "下载失败".

The update path in the program calls `setMessage(versionModel.getDescription() + "")`. That expression is a String, so it resolves to the String overload. For a description "v2 fixes", the field is "v2 fixes" both before and after. If the description is null, the caller's own concatenation already turns it into the string "null" before it reaches the dialog. So the view shows "null" and the field reports "null", exactly as today. Nothing that code does changes.

Ordering inside each setter needs a moment's thought. The read-back must come after `setText`, otherwise it would capture the previous text. Its position relative to `setGravity` does not matter, since gravity does not touch the text, so I read back last. If `setMessage(int)` is given an id that does not exist, `setText` throws before the read-back runs. The field therefore keeps its previous value and the exception propagates exactly as it does now, which seems right.

The SpannableStringBuilder overload is worth a check. `"" + ssb` calls `ssb.toString()`, which returns the plain characters. `info.getText()` returns the TextView's stored copy of the spannable, and its `toString()` yields the same characters. Probably the layout applies no filters to `dialog_info`, in which case the recorded value is identical to today's for every non-null builder. A null builder changes from "null" to the empty string, consistent with the String case.

The comments need mending wherever this makes them false. That covers the class header sentence about which setters the field follows, and the Javadoc on the `message` field. It also covers the inline comments in the CharSequence and int overloads that say the field keeps its earlier value, and the comment in `setMessageLeft` about a null becoming "null". I also expand the `getMessage()` doc to state the new guarantee, including that it is still null before any setter runs. `setTitle` and the button setters are untouched; they never fed the message field.

A test should pin down the contract overload by overload. It should check that `getMessage()` is null on a new dialog. A String, a CharSequence whose runtime type is String, a SpannableStringBuilder and a string resource id should each make it equal the TextView's current text. A null String, a null through `setMessageLeft` and a null builder should give the empty string rather than "null". Calling `setMessage(int)` after `setMessage(String)` should replace the earlier value instead of leaving it. Gravity assertions should confirm LEFT for `setMessageLeft`, CENTER for the String and builder overloads, and unchanged for the other two, so the fix is shown not to move any text.

@@ -3,8 +3,8 @@
  * setters that fill its title, message, buttons and progress bar by looking up fixed view ids.
  * Every constructor stores the context and view before init(), which builds the dialog, sizes its
  * width from the screen and makes it cancelable. Callers then set text and call show() and
- * dismiss(), which keep the isShowing flag. The message field follows only the String,
- * SpannableStringBuilder and left-aligned setters.
+ * dismiss(), which keep the isShowing flag. Every message setter, whatever its argument type,
+ * records in the message field the text the message view holds afterwards.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -45,8 +45,10 @@
    public Button cancelButton;
 
    /**
-    * Holds the text from the last String, SpannableStringBuilder or left-aligned setter call; it
-    * stays null until one of them runs.
+    * Holds the text the message view shows after the last setMessage or setMessageLeft call, in
+    * whatever form it was passed: plain text, styled text or a string resource id. A null
+    * argument is kept as the empty text the view shows, not as the word "null". It stays null
+    * until one of these setters runs.
     */
    public String message;
 
@@ -113,9 +115,12 @@
  */
    public void setMessage(CharSequence text)
    {
-      // Unlike the String overload, this sets neither the message field nor the text gravity.
-      TextView info = (TextView)this.view.findViewById(R.id.dialog_info);
-      info.setText(text);
+      // Unlike the String overload, this leaves the text gravity as it is. The message field is
+      // still updated, so a String reaching here through a CharSequence variable is recorded
+      // the same way.
+      TextView info = (TextView)this.view.findViewById(R.id.dialog_info);
+      info.setText(text);
+      rememberMessage(info);
    }
 
    public void setTitle(String text)
@@ -137,46 +142,61 @@
  */
    public void setMessage(int text)
    {
-      // Takes a string resource id; the message field and gravity keep their earlier values.
-      TextView info = (TextView)this.view.findViewById(R.id.dialog_info);
-      info.setText(text);
+      // Takes a string resource id; gravity keeps its earlier value, and the message field gets
+      // the resolved string the view now shows. An unknown id throws from setText before the
+      // field is touched.
+      TextView info = (TextView)this.view.findViewById(R.id.dialog_info);
+      info.setText(text);
+      rememberMessage(info);
    }
 /**
  * 设置消息内容，当前文本居左
  */
    public void setMessageLeft(String text)
    {
-      // Concatenating with "" stores a null argument as the text "null" in the field.
-      message = "" + text;
+      // A null argument shows as empty text, and the field records that empty text.
       TextView info = (TextView)this.view.findViewById(R.id.dialog_info);
       info.setText(text);
       info.setGravity(Gravity.LEFT);
+      rememberMessage(info);
    }
    /**
     * 设置消息内容，当前文本居中
     */
    public void setMessage(String text)
    {
-      message = "" + text;
       TextView info = (TextView)this.view.findViewById(R.id.dialog_info);
       info.setText(text);
       info.setGravity(Gravity.CENTER);
+      rememberMessage(info);
    }
    /**
     * 设置消息内容，当前文本居中
     */
    public void setMessage(SpannableStringBuilder text)
    {
-      message = "" + text;
       TextView info = (TextView)this.view.findViewById(R.id.dialog_info);
       info.setText(text);
       info.setGravity(Gravity.CENTER);
+      rememberMessage(info);
+   }
+/**
+ * 记录当前显示的消息
+ */
+   private void rememberMessage(TextView info)
+   {
+      // Reads back what the view now holds, so every setter records exactly the text on screen:
+      // styled text as its plain characters, a resource id as the resolved string, and a null
+      // argument as the empty text the TextView keeps in its place.
+      message = info.getText().toString();
    }
 /**
  * 获取当前消息
  */
    public String getMessage()
    {
+      // Matches the text of the message view after the last setMessage or setMessageLeft call,
+      // whichever overload was used; null if none has run yet.
       return message;
    }
 /**
